Setting a node's children from a damaged JSON array throws, although null or non-array input just leaves the node childless. Because nodes nest, one bad entry can lose the whole product tree. A node with unreadable children should end up with an empty child list and leave its siblings usable.

The field note on `childData` says that null or non-array input leaves an empty list, and the early return in `setChildProduct` does that. Text that gets past that return goes straight to `JSON.parseArray`, and any parse error escapes to the caller. So a value that is not an array at all is tolerated, while an array that is cut off or mistyped is not. The assignment never happens in that case either, so the node keeps whatever `childData` held before.

Nesting makes this worse. Each element becomes a `CategoryModel`, and an element whose own `childProduct` is a JSON string passes through this same setter during the outer parse. Take two siblings, the first with `childProduct` set to the unclosed text `[{"name":"Lock` and the second with none. Today the inner failure surfaces through the outer `parseArray`, and both siblings are lost. With the error handled inside the setter, the outer list holds both nodes and the first one has an empty `childData`. A direct call with that same broken text throws today and gives an empty list afterwards.

Handling it in the setter is better than asking callers to catch, because a caller only sees the outermost failure and cannot save the healthy siblings. I catch fastjson's `JSONException` and not every `RuntimeException`, so an unrelated programming error still shows. The empty result is a fresh `ArrayList`, the same as the early return gives, so the brand list, which passes `getChildData()` on to its grid, meets no new kind of value.

The cost is that broken provisioning steps now look like no steps. The guide screen feeds its `step` text into this setter, so it still has to be checked that it copes with an empty list; it probably does, since a missing `step` already gives one. The `childData` note must mention the new case. Tests should pin down the broken direct call, the broken nested child beside a healthy sibling, a failed call after a good one leaving no old children, and a valid array parsing as before.

@@ -7,6 +7,7 @@
 package com.evvitia.android.app.equipment.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
     private ControlPanel controlPanel;// 控制面板
     private ControlPanel centralControlPanel;// 中控面板
     /**
-     * Null until setChildProduct runs; after that it is empty when the input was null or not an
-     * array.
+     * Null until setChildProduct runs; after that it is empty when the input was null, not an
+     * array, or an array that could not be parsed.
      */
     private List<CategoryModel> childData;// 下级产品 / 配网步骤
 
@@ -200,10 +201,15 @@
             this.childData = new ArrayList<>();
             return;
         }
-        // Text that passes the check goes to fastjson unchanged, and a parse error is not caught
-        // here, so it reaches the caller. Each element becomes a CategoryModel, so an element
-        // whose own childProduct is a JSON string is handled by this same setter.
-        this.childData = JSON.parseArray(childProduct, CategoryModel.class);
+        // Text that passes the check goes to fastjson unchanged. Each element becomes a
+        // CategoryModel, so an element whose own childProduct is a JSON string is handled by this
+        // same setter. A parse error is caught here so that a broken array costs only its own
+        // node the children and does not fail the parse of the tree around it.
+        try {
+            this.childData = JSON.parseArray(childProduct, CategoryModel.class);
+        } catch (JSONException e) {
+            this.childData = new ArrayList<>();
+        }
     }
 
     /**
